When two of our activities are resumed at the same time, for example side by side in split screen, the provider remembers only the one that resumed last. As soon as that one pauses, is destroyed or starts finishing, callers wait for another resume and may end up with null, although the other activity is still resumed and usable. Callers should get the remaining activity straight away, with the latest resumed usable one always preferred. The wait and the final null should stay for the case where no usable activity is resumed.

The provider holds one `WeakReference<Activity>?` in `resumedActivity`. `onActivityResumed` overwrites it, and `clearIfCurrent` sets it to null when the paused or destroyed activity is the one it points at. This model assumes that at most one activity of the application is resumed at any moment. Since Android 10 that no longer holds, because in multi-window mode several activities of the same app can be resumed together.

Take activities A and B in split screen, where A resumes and then B resumes. Today the flow holds a reference to A and then a reference to B, and the knowledge that A is resumed is gone. When B pauses, `clearIfCurrent(B)` finds that the reference points at B and sets the value to null. A request made now gets null from `currentActivity()` and falls into `withTimeoutOrNull(WAIT_FOR_ACTIVITY_MILLIS)`. A has been resumed all along, so it has no reason to send another `onActivityResumed`, and the request most likely runs out the full wait and returns null.

The same loss happens slightly earlier when B calls `finish()` and has not paused yet. The reference still points at B, but `isUsable()` is false because `isFinishing` is true, so `currentActivity()` returns null and the request waits. The identity check in `clearIfCurrent` does not help in either case. It protects a newer activity from a late pause of an older one, but it cannot bring back an older activity that the newer one has overwritten.

So the state has to be the set of resumed activities together with their order. I will hold a `List<WeakReference<Activity>>` in the state flow, with the latest resumed activity at the end. A resume puts the activity at the end, a pause or destroy takes out only that activity, and a lookup walks from the end to the first usable entry. With A and B as above, the list goes from [A] to [A, B], and when B pauses it becomes [A], so the request gets A without suspending. If B is only finishing, the list is still [A, B], the lookup skips B, and the result is again A.

One cheaper alternative is to keep the single reference and simply not clear it on pause. That would hand out activities that are no longer in the foreground, and it would still forget A once B has resumed. Another is to ask the platform which activity is the top resumed one. That signal arrives in `onTopResumedActivityChanged` on the activity itself and not in `ActivityLifecycleCallbacks`, so every activity would have to forward it. Tracking the resumes and pauses that this class already receives needs no cooperation from anyone else.

This choice has a limit that I accept. When the user moves focus from B to A while both stay resumed, no resume callback arrives, so B remains the preferred one. The present code behaves the same way there, since its reference also stays on B. The gap being closed is about losing a usable activity, not about following focus.

The flow has to keep waking waiters, and `MutableStateFlow` drops a new value that equals the old one. I therefore never change a list in place and set a new list each time. `WeakReference` does not override `equals`, so list equality comes down to the identity of the references. A resume creates a new reference and is always seen as a change. A destroy that follows a pause produces an equal list and emits nothing, which is harmless because waiters only care about an activity becoming available.

Duplicates need some care. If an activity resumes while it still has an entry, a plain append would leave two entries for it, and its order would be ambiguous. Both the resume path and the removal path therefore go through one helper that returns the list without the given activity, and the resume path then appends the new reference. The helper compares with `!==`, which keeps the identity comparison the class uses now. It also drops references whose activity has been collected, so dead entries cannot pile up even if a pause callback never arrives.

Reading the list and then writing it back is not atomic, but the platform delivers lifecycle callbacks on the main thread, so two of them cannot interleave. The weak references stay for the reason already documented, namely that a finished screen must not be held in memory. The waiting branch and `currentActivity()` should share a single lookup, so that they cannot disagree about which activity is the right one.

With a single activity on screen, the results do not change. If A pauses before B resumes, the list is [A], then empty, then [B], which matches the present sequence of A, null and B. A late pause of A after B has resumed leaves [B], just as the identity check leaves B in place now. The constructor keeps its signature, so the component that builds the provider from the application is unaffected. The file header and the class documentation speak of a single resumed activity, so they have to describe the new behaviour.

A test can capture the registered callbacks and drive them directly. It should pin down that A is handed over immediately after A resumes, B resumes and B pauses, and also when B is finishing but not yet paused. It should check that B wins while both are usable, and that A wins again once it resumes a second time. Finally, with both paused, a request should still wait, and it should receive either the next activity that resumes or null when the wait runs out.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest resumed activity, set from lifecycle callbacks registered at construction, and
- * passes it to callers' blocks. Each request launches a coroutine in the given scope, or in the
- * provider's own scope. That coroutine takes the held activity if it is still usable; otherwise it
- * suspends on the flow until a usable one resumes or the wait runs out. Pause and destroy clear
- * the reference only when it still points at that same activity.
+ * Keeps every resumed activity, latest last, from lifecycle callbacks registered at construction,
+ * and passes the latest usable one to callers' blocks. Each request launches a coroutine in the
+ * given scope, or in the provider's own scope. That coroutine takes a held activity if one is
+ * usable; otherwise it suspends on the flow until a usable one resumes or the wait runs out. Pause
+ * and destroy remove only the entry of that same activity, so any other resumed activity stays
+ * available.
  */
 package com.galvedex.android.activity
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * [ActivityProvider] that follows the resumed activity through the application's lifecycle
- * callbacks. When no activity is resumed at call time (e.g. between two screens), it waits up to
+ * [ActivityProvider] that follows the resumed activities through the application's lifecycle
+ * callbacks. Several can be resumed at once (e.g. side by side in split screen); the block then
+ * gets the one that resumed last, or an earlier one once that is paused or finishing.
+ *
+ * When no usable activity is resumed at call time (e.g. between two screens), it waits up to
  * [WAIT_FOR_ACTIVITY_MILLIS] for one before handing the block null. Blocks run on the main thread.
  */
 class ForegroundActivityProvider @Inject constructor(
@@ -31,10 +35,11 @@
 ) : ActivityProvider {
 
     /**
-     * A weak reference keeps a finished screen from being held in memory. The state flow wakes any
-     * waiters as soon as a new activity is set.
+     * Resumed activities in the order in which they resumed, latest last. Weak references keep a
+     * finished screen from being held in memory. The state flow wakes any waiters as soon as an
+     * activity is added; for that, each change sets a new list instead of mutating the held one.
      */
-    private val resumedActivity = MutableStateFlow<WeakReference<Activity>?>(null)
+    private val resumedActivities = MutableStateFlow<List<WeakReference<Activity>>>(emptyList())
 
     /**
      * A SupervisorJob keeps one failing block from cancelling the blocks that follow it in this
@@ -44,15 +49,15 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            resumedActivity.value = WeakReference(activity)
+            addAsLatest(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            clearIfCurrent(activity)
+            remove(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            clearIfCurrent(activity)
+            remove(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -80,20 +85,36 @@
 
     private suspend fun awaitForegroundActivity(): Activity? =
         currentActivity() ?: withTimeoutOrNull(WAIT_FOR_ACTIVITY_MILLIS) {
-            // mapNotNull skips cleared and finishing entries, so first() returns the first usable
-            // resumed activity. On timeout the result is null.
-            resumedActivity.mapNotNull { ref -> ref?.get()?.takeIf { it.isUsable() } }.first()
+            // mapNotNull skips lists without a usable activity, so first() returns as soon as one
+            // has resumed. On timeout the result is null.
+            resumedActivities.mapNotNull { refs -> refs.latestUsable() }.first()
         }
 
-    private fun currentActivity(): Activity? = resumedActivity.value?.get()?.takeIf { it.isUsable() }
+    private fun currentActivity(): Activity? = resumedActivities.value.latestUsable()
 
-    private fun clearIfCurrent(activity: Activity) {
-        // Compared by identity, so a late pause or destroy of an older activity leaves a newer
-        // resumed one in place.
-        if (resumedActivity.value?.get() === activity) {
-            resumedActivity.value = null
+    private fun addAsLatest(activity: Activity) {
+        // Any existing entry is dropped first, so each activity is listed once, at its last resume.
+        resumedActivities.value =
+            resumedActivities.value.without(activity) + WeakReference(activity)
+    }
+
+    private fun remove(activity: Activity) {
+        resumedActivities.value = resumedActivities.value.without(activity)
+    }
+
+    /** Searches from the latest resumed activity back to the earliest. */
+    private fun List<WeakReference<Activity>>.latestUsable(): Activity? =
+        asReversed().firstNotNullOfOrNull { ref -> ref.get()?.takeIf { it.isUsable() } }
+
+    /**
+     * Compares by identity, so a late pause or destroy of one activity leaves all others in place.
+     * Entries whose activity has been garbage collected are dropped as well.
+     */
+    private fun List<WeakReference<Activity>>.without(activity: Activity) =
+        filter { ref ->
+            val held = ref.get()
+            held != null && held !== activity
         }
-    }
 
     private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
